The wallet list screens re-request data all the time: refreshing, loading the next page, changing the date range, or switching between the money detail list and the virtual money list. Nothing connects a response to the request that is current. A slow earlier response can land after a newer one and overwrite it, so the list can show the wrong type, the wrong dates or a page out of order. Only the latest list request should reach the screen. A screen that clears its list without fetching also needs a way to call `discardPendingLists()` so that late results are ignored.

The presenter sends two kinds of list request, getMoneyDetail and getVirtualMoneyList. Both are paged and built from caller filters. getMoneyDetail takes a type, a start and end string and a page. getVirtualMoneyList takes a change type and a page. Each one builds a ProRequest, fires it asynchronously, and calls getSucc or getError on the CommonBack whenever the network layer answers. No state in the presenter says which request is the newest. Every answer is passed on as soon as it arrives.

That is a problem because of how these methods are used. The class wallet list fragment holds one WalletPresenter and calls both getMoneyDetail and getVirtualMoneyList on it, with its current mType, start_data, end_data and page. It passes itself as the callback. The user wallet activity also calls getMoneyDetail repeatedly with a changing page. Asynchronous requests do not promise to answer in the order they were sent. Suppose the screen asks for page 1 of one filter and then quickly for page 1 of another. If the first answer arrives second, the screen receives data for a filter it no longer shows. The callback is the screen itself, and it has no request id to compare against. It cannot tell a late answer from a current one.

A concrete case shows it. The fragment requests getMoneyDetail with mType 1, page 1. The user then switches to a view that uses getVirtualMoneyList with page 1. Today, two getSucc calls reach the fragment. If the money detail answer is slower, it arrives last and the visible list ends up holding money detail rows under a virtual money view. Pagination has the same problem. A load-more for page 2 is in flight, the user pulls to refresh, and page 1 comes back first. Then the late page 2 arrives and is probably appended to, or replaces, the fresh list. It depends on how the screen handles it, and neither outcome is right.

The fix belongs in the presenter. It is the one place that sees every list request go out and every answer come back. I will give the presenter a single counter for list requests, an AtomicInteger named listRequestId. Each call to getMoneyDetail or getVirtualMoneyList takes the next value with incrementAndGet and captures it as a final local that the anonymous ICallback can read. When an answer arrives, a small private check, isLatestListRequest, compares the captured id with the counter's current value. If they differ, a newer list request has been made since, and the answer is dropped without calling the CommonBack.

I want one counter shared by both list methods, not one per method. The fragment switches between the two on the same presenter, so a pending getMoneyDetail must be superseded by a later getVirtualMoneyList, and the other way round. With separate counters, the stale money detail answer from the example would still be delivered, because no newer money detail call had been made. getmyMoney is left out entirely. It is a balance summary, not a list, and the user wallet activity fires it next to getMoneyDetail. Counting it would make the balance request cancel the list, or the list cancel the balance.

Other approaches are possible. Each screen could track its own expected page and filters and compare them on arrival. But CommonBack.getSucc only receives the MoneyDetailBean, with no echo of the parameters, so the screen has nothing reliable to compare. Cancelling the underlying ProRequest would be another route. The file only builds requests and calls getAsync or postAsync on them, though, and I don't want to rely on a cancel facility of the network layer that this class does not already use. Dropping on arrival needs nothing beyond what is here.

Failures follow the same rule as successes. A stale request that fails should not make the screen show an error for a query the user has already moved away from. So both onFail bodies check the id before calling getError. The existing comments in those onFail bodies, which say commonBack must not be null, stay true for the current request. For a superseded request, the early return now happens before commonBack is touched, so a null callback on a stale failure no longer throws. That is a side effect of the ordering and nothing depends on it.

In getVirtualMoneyList, I put the check before the Gson parse. A superseded answer then costs no parsing. The comment about parsing happening before the null check still holds, because that null check is the one on commonBack, which comes after the parse. The branch on baseBean.getData() stays exactly as it is. A current answer with null data still becomes a blank MoneyDetailBean, and a current answer whose payload Gson turns into null still passes that null through, as today. I deliberately do not fold the substitution into a shared helper, because that would quietly change the second case.

The same care applies in getMoneyDetail. After the staleness check, the existing substitution of an empty MoneyDetailBean for null data is untouched. A current answer behaves exactly as before. The type, start, end, page, change_type and list_rows parameters, the URLs, and the GET-versus-POST choice all stay the same, so nothing a server relies on changes.

Sometimes a screen resets its list without requesting a page right away. It might clear the list when leaving a tab, or before it has gathered new dates. A late answer from before the reset should still be dropped in that case. For that I add a public discardPendingLists that just advances the counter. Every id handed out so far then stops being current. Callers that never use it behave as before, apart from the stale-answer filtering itself.

On threading: ProRequest callbacks probably come back on the main thread, and the screens call these methods from the main thread. A plain int would probably be enough. An AtomicInteger costs nothing and removes any doubt if a callback is ever delivered on a worker thread, so I import java.util.concurrent.atomic.AtomicInteger. Wrap-around after about two billion requests is harmless, since only equality is tested.

Some edge cases. One request with no overlap gets id n, the counter stays at n, and the answer is delivered as today. For the load-more race, page 2 goes out as id 3 and the refresh as id 4. Page 1 arrives, 4 equals 4, and it is delivered. Page 2 arrives later, 3 does not equal 4, and it is dropped. If getmyMoney is called between two list requests, the counter does not move. The header comment and the two list methods' javadocs need a sentence each saying that a later list call supersedes earlier ones, so the documented behaviour matches.

A test should use a request layer whose callbacks can be triggered by hand. It should send two list requests and answer them in reverse order. The CommonBack must see only the second result, and the same goes for a failure of the first. A single request must still deliver both the null-data substitution and an ordinary payload. A getmyMoney call in between must not stop a list answer. After discardPendingLists, an earlier pending answer must reach neither getSucc nor getError.

@@ -3,7 +3,9 @@
  * a balance summary, a dated and paged money detail list, and a paged virtual money list. Each
  * method unwraps the payload before it calls the CommonBack. The two list methods give getSucc an
  * empty MoneyDetailBean instead of null when the response has no data. getMoneyDetail is sent as a
- * GET and the other two as POSTs.
+ * GET and the other two as POSTs. The two list methods share one request counter: each call
+ * supersedes any list request still in flight, whose success or failure is then dropped without
+ * reaching its CommonBack. The balance summary is not counted.
  */
 package com.ixvera.inhere.mine.presenter;
 
@@ -19,11 +21,32 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletPresenter {
     private Activity context;
+    // Id of the newest list request (getMoneyDetail or getVirtualMoneyList). Answers carrying an
+    // older id belong to a superseded query and are not passed on.
+    private final AtomicInteger listRequestId = new AtomicInteger();
 
     public WalletPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every list request still in flight as superseded, so its result is dropped. Use it
+     * when the screen resets its list without asking for a new page right away.
+     */
+    public void discardPendingLists() {
+        listRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while no newer getMoneyDetail or getVirtualMoneyList call (and no discardPendingLists)
+     * has happened since the request with this id was sent.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return listRequestId.get() == requestId;
     }
 
     /**
@@ -57,8 +80,10 @@
      * @param start 开始时间
      * @param end   结束时间
      * @param page  页码，从 1 开始
+     *              A later list request supersedes this one; its answer is then dropped.
      */
     public void getMoneyDetail(int type, String start, String end, int page, final CommonBack<MoneyDetailBean> commonBack) {
+        final int requestId = listRequestId.incrementAndGet();
         // Sent with getAsync, unlike the other two requests. start and end go out exactly as the
         // caller formatted them.
         ProRequest
@@ -72,6 +97,9 @@
                 .getAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MoneyDetailBean> baseBean) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (commonBack != null) {
                             // Missing data becomes a blank MoneyDetailBean, so a period with no
                             // records still hands the view an object.
@@ -85,6 +113,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // This call is unchecked, so commonBack must not be null even though
                         // onSuccess tolerates null.
                         commonBack.getError(errorCode, errorMessage);
@@ -94,8 +125,10 @@
 
     /**
      * The page size is fixed here at 20 rows (list_rows), and changeType is sent as change_type.
+     * A later list request supersedes this one; its answer is then dropped.
      */
     public void getVirtualMoneyList(int changeType, int page, final CommonBack<MoneyDetailBean> commonBack) {
+        final int requestId = listRequestId.incrementAndGet();
         ProRequest
                 .get(context)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5ff58181dfd63"))
@@ -106,6 +139,10 @@
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseBean) {
+                        // A superseded answer is dropped before it is parsed.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // Parsing happens before the null check. Gson returns null for null input,
                         // and the branch below then substitutes an empty MoneyDetailBean.
                         MoneyDetailBean data = new Gson().fromJson(baseBean.getData(), MoneyDetailBean.class);
@@ -120,6 +157,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // As in getMoneyDetail, commonBack must be non-null when a request fails.
                         commonBack.getError(errorCode, errorMessage);
                     }
